The state picker on the billing address form can record and show the wrong state. Names are sorted apart from their codes, so a picked name can carry another state's code. A row tapped before Cancel still reaches the form on a later Done, and a field text that matches no name leaves an old row checked. A state entry without a second part breaks loading before the saved addresses are requested. Done should apply exactly the checked row, Cancel should forget it, a saved short form should check its state, and one odd entry should not stop the form.

The state picker rests on three arrays, `stateNames`, `stateDetails` and `stateLabels`, filled in step from the state response. Their shared index is the only thing that ties a name to its details. Once they are filled, `Arrays.sort(stateNames)` reorders the names and nothing else, so from then on index i of the names and index i of the details describe the same state only if the server happens to send the list in alphabetical order.

`onStateSelected` trusts that broken index. Take a response with Texas as "44|TX" first and Alabama as "1|AL" second. After the sort the names read Alabama, Texas, while the details still read "44|TX", "1|AL". Tapping row 0 today gives the name Alabama, the code "44" and the value "TX". The name that reaches the form is right, which is why this is easy to miss, but the recorded code and value belong to another state, and anything built on them would inherit the mistake.

The second weakness is when a choice counts. A tap writes `selectedStateName` straight away, and `onStateCancelled` leaves it in place. Suppose the field holds Ohio, the user opens the dialog, taps Texas and presses Cancel. On the next opening the Ohio row is checked, because the row is looked up from the field. If the user presses Done without tapping, `onStateConfirmed` finds Texas in `selectedStateName` and writes it. The dialog shows one state and the form receives another.

The third is the checked row itself. The lookup loop assigns `selectedStateIndex` only on a match and never resets it. If the field matched row 1 at one opening and holds a text that matches no name at the next, row 1 is still passed to `setSingleChoiceItems`. The user sees a check mark for a state that has nothing to do with the field.

The last one is in the response handling. Filling `stateLabels` takes element 1 of the split details with no check that it exists. For a details text of "PR" the split has a single element, so the index throws, and the call to `loadAddresses()` right after the block is never reached. The branch has no catch of its own. One irregular entry therefore costs the user the saved address as well as the picker, all for an array that the picker code does not read.

The smallest repair would be to sort the details and labels along with the names. That means sorting indices and rebuilding three arrays, and it keeps the arrangement that made the mistake possible. I prefer one entry per state, holding name, code and value together, in one sorted list. Sorting then moves whole states, and a row number can only mean one of them. With the same response as above, row 0 gives Alabama, "1" and "AL".

The list is sorted by name with the natural string order, the same order `Arrays.sort` gives, so users see the rows where they see them now. I also keep the rule that an empty response leaves the earlier content alone: the list is assigned only when there is at least one state. `loadAddresses()` still follows in both cases.

For the details text I keep the present reading: "|" counts as ",", the first part is the code and the second the value. The difference is that a missing second part becomes an empty value instead of an exception. "PR" turns into the code "PR" with an empty value, the state stays in the list under its name, and the saved addresses are requested as usual. Dropping such a state would be the other option, but its name is all the form needs, so hiding it would only take a valid choice away.

For the selection I want a single pending row that lives only as long as the dialog. Opening sets it from the field, a tap replaces it, Done applies it, and both Done and Cancel clear it. Because opening always sets it afresh, closing the dialog with the back button needs no handler: whatever is left is overwritten next time. In the Ohio example, the second opening starts with Ohio pending, and Done writes Ohio.

One consequence deserves a mention. On a first opening with Ohio checked, Done without a tap writes nothing today, since no name has been recorded yet. It will now write the checked name. For a field that already reads Ohio the text is the same, and for "ohio" it takes the spelling of the list. That is what a checked row and a Done button promise. If no row is checked, Done still leaves the field alone.

Once code and value are reliable, the lookup can use them. The field can be filled from a saved address, and such an address probably sometimes holds a short form like "TX". Today that matches no name, so the dialog opens with no useful row. I try names first, exactly as now, with case ignored and the last match winning, and only then compare the text with codes and values. Because Done writes the checked row, a short form must point to exactly one state; if two rows fit, none is checked. For "TX" in the example the Texas row starts out checked, and Done changes the field to Texas.

An empty field needs care here. An entry such as "PR" has an empty value, and an empty text would match it, so the short-form comparison must not run for an empty field. Otherwise a blank form would open with a state already checked, and a careless Done would accept it.

Opening the dialog before any state has arrived currently ends in an exception from `stateNames!!` that is caught and printed, with no dialog shown. I replace that with a plain early return and the same outcome on screen. The surrounding try blocks for building the dialog and writing the field stay, since they also cover a failing view or text lookup. The four public functions keep their names and parameters, and `CartFragment` creates the fragment with its empty constructor, which is unaffected. The builder does not need to be a field: both handlers only ever set it to null.

A test should feed the branch an unsorted response and check that each row keeps its own code. It should tap and cancel, reopen, press Done and expect the original state. It should also open with a text that matches nothing and expect no checked row, open with "TX" and expect Texas, open with an empty field beside an entry lacking a value and expect no checked row, and confirm that the address request still goes out when one entry has a single part.

@@ -38,7 +38,6 @@
 import com.solsavo.scm_mobile.utilities.ThemeUtils
 import app.utils.AppUtils
 import java.util.ArrayList
-import java.util.Arrays
 import org.json.JSONException
 import model.BillingAddress
 import cart.CartData
@@ -64,28 +63,21 @@
     private var zipCodeResponse: ArrayList<ZipCodeDetail>? = null
     private var zipCodes: Array<String?>? = null
 
-    private var stateNames: Array<String?>? = null
-    private var stateDetails: Array<String?>? = null
-    private var stateLabels: Array<String?>? = null
-    /**
-     * Parallel arrays built from the state response. The entry at index i of stateNames,
-     * stateDetails and stateLabels comes from the same StateItem before the names are sorted.
-     */
-    private var stateList: ArrayList<StateItem>? = ArrayList()
+    /**
+     * One entry per state of the response, sorted by name. Row i of the state dialog is the entry
+     * at index i. Empty until a response with at least one state arrives.
+     */
+    private var stateOptions: List<StateOption> = emptyList()
 
 
     private var zipCodeData: java.util.ArrayList<ZipCodeDetail> =
         java.util.ArrayList<ZipCodeDetail>()
     private var selectedId: String = "0"
-    private var selectedStateName: String = ""
-    /**
-     * Starts at -1, so the state dialog opens with no row checked until a name matches the state
-     * field.
-     */
-    private var selectedStateIndex: Int = -1
-    private var selectedStateCode: String = ""
-    private var selectedStateValue: String = ""
-    private var stateDialogBuilder: AlertDialog.Builder? = null
+    /**
+     * The row checked in the open state dialog, or null if none is. It is set anew on every
+     * opening and reaches the state field only when Done is pressed.
+     */
+    private var pendingState: StateOption? = null
     /**
      * Total shown to the user and passed on as "totalAmount", equal to the cart total plus the
      * surcharge of the selected plan.
@@ -155,45 +147,43 @@
     }
 
     /**
-     * Builds the state picker each time it is opened. If the state response has not arrived,
-     * stateNames is null, the !! throws into the catch and no dialog appears.
+     * Builds the state picker each time it is opened. If there are no states to list, because the
+     * state response has not arrived or was empty, no dialog appears.
      */
     fun showStateDialog(editTextState: View) {
+        if (stateOptions.isEmpty()) {
+            return
+        }
         try {
-            stateDialogBuilder = android.app.AlertDialog.Builder(activity)
-            stateDialogBuilder!!.setTitle(
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(
                 dbHelper!!.getText(
                     activity!!.resources.getString(R.string.MyAccount_Address_State),
                     languageCode
                 )
             )
-            // Looks for the current text of the state field in stateNames, ignoring case, so the
-            // dialog checks that row. If nothing matches, the index keeps its previous value.
-            for (i in stateNames!!.indices) {
-                if (stateNames!![i].equals(
-                        (requireView().findViewById(ViewIds.etState) as CustomTextView).text
-                            .toString(),
-                        ignoreCase = true
-                    )
-                ) {
-                    selectedStateIndex = i
-                }
-            }
+            // The state field alone decides which row starts out checked, so nothing is carried
+            // over from an earlier opening. Without a match the row is -1 and none is checked.
+            val checkedRow = findStateRow(
+                (requireView().findViewById(ViewIds.etState) as CustomTextView).text.toString()
+            )
+            pendingState = stateOptions.getOrNull(checkedRow)
+            val rowNames: Array<String?> = Array(stateOptions.size) { stateOptions[it].name }
             // Clicking a row only records the choice; the field is updated when Done is pressed.
-            stateDialogBuilder!!.setSingleChoiceItems(
+            builder.setSingleChoiceItems(
                 ThemeUtils.getSingleChoiceAdapter(
                     activity,
-                    stateNames as Array<CharSequence?>?
-                ), selectedStateIndex,
+                    rowNames as Array<CharSequence?>?
+                ), checkedRow,
                 { dialog, which -> onStateSelected(dialog, which) })
-            stateDialogBuilder!!.setPositiveButton(
+            builder.setPositiveButton(
                 "Done",
                 { dialog, which -> onStateConfirmed(editTextState, dialog, which) })
-            stateDialogBuilder!!.setNegativeButton(
+            builder.setNegativeButton(
                 dbHelper!!
                     .getText(getString(R.string.Common_Cancel), languageCode),
                 { dialog, which -> onStateCancelled(dialog, which) })
-            stateDialogBuilder!!.create().show()
+            builder.create().show()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -201,58 +191,37 @@
     }
 
     /**
-     * Reads the row at index which. The stateDetails entry has "|" turned into "," and is split,
-     * so "A|B" gives code "A" and value "B". An entry with fewer than two parts throws, and the
-     * exception is caught and printed.
+     * Records the clicked row as the pending choice. The state field is not touched yet.
      */
     fun onStateSelected(dialog: DialogInterface?, which: Int) {
+        pendingState = stateOptions.getOrNull(which)
+    }
+
+    /**
+     * Copies the name of the checked row into the state field only when the passed view is that
+     * field and a row is checked. Done without a click confirms the row that was checked when the
+     * dialog opened.
+     */
+    fun onStateConfirmed(editTextState: View, dialog: DialogInterface?, which: Int) {
         try {
-            selectedStateName = stateNames!![which].toString()
-            // State details are stored as "code|value"
-            selectedStateCode = Regex(",").split(
-                stateDetails!![which].toString().replace("|", ","), 0
-            ).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            selectedStateValue = Regex(",").split(
-                stateDetails!![which].toString().replace("|", ","), 0
-            ).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-
+            val confirmedState = pendingState
+            pendingState = null
+            if (editTextState === requireView().findViewById<View>(ViewIds.etState)) {
+                if (confirmedState != null && confirmedState.name.isNotEmpty()) {
+                    (requireView().findViewById(ViewIds.etState) as CustomTextView).text = confirmedState.name
+                }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * Copies the picked name into the state field only when the passed view is that field and a
-     * name has been picked. selectedStateName is kept between openings, so Done without a new
-     * click writes the earlier choice again.
-     */
-    fun onStateConfirmed(editTextState: View, dialog: DialogInterface?, which: Int) {
-        try {
-            if (stateDialogBuilder != null) {
-                stateDialogBuilder = null
-            }
-            if (editTextState === requireView().findViewById<View>(ViewIds.etState)) {
-                if (!selectedStateName.equals("", ignoreCase = true)) {
-                    (requireView().findViewById(ViewIds.etState) as CustomTextView).text = selectedStateName
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Dismisses without touching the state field or the recorded selection.
+     * Dismisses without touching the state field and forgets the pending choice.
      */
     fun onStateCancelled(dialog: DialogInterface?, which: Int) {
-        try {
-            dialog!!.dismiss()
-            if (stateDialogBuilder != null) {
-                stateDialogBuilder = null
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        pendingState = null
+        dialog?.dismiss()
     }
 
     /**
@@ -284,6 +253,21 @@
 
     fun onStateFieldClicked(view: View) {
         showStateDialog(requireView().findViewById(ViewIds.etState))
+    }
+
+    /**
+     * Finds the dialog row for the text of the state field, ignoring case, or -1 if there is none.
+     * Names are tried first. A saved address may hold a short form instead, so codes and values
+     * are tried next, and count only if they point to exactly one state.
+     */
+    private fun findStateRow(fieldText: String): Int {
+        val rowByName = stateOptions.indexOfLast { it.name.equals(fieldText, ignoreCase = true) }
+        // An empty field must not match a state whose code or value is empty.
+        if (rowByName >= 0 || fieldText.isEmpty()) {
+            return rowByName
+        }
+        val rowsByShortForm = stateOptions.indices.filter { stateOptions[it].hasShortForm(fieldText) }
+        return rowsByShortForm.singleOrNull() ?: -1
     }
 
     /**
@@ -407,23 +391,11 @@
             "GET_PROPERTIES_STATE" -> {
                 // The state branch leaves the loading dialog open, because it goes straight on to
                 // loadAddresses.
-                stateList = response.data as ArrayList<StateItem>
-                if (stateList!!.size > 0) {
-                    stateNames = arrayOfNulls(stateList!!.size)
-                    stateDetails = arrayOfNulls(stateList!!.size)
-                    stateLabels = arrayOfNulls(stateList!!.size)
-                    for (i in stateList!!.indices) {
-                        stateNames!![i] = stateList!![i].stateName.toString()
-                        stateDetails!![i] = stateList!![i].stateValue.toString()
-                        // Keeps the second part of "code|value", the same split that
-                        // onStateSelected uses.
-                        stateLabels!![i] = Regex(",").split(
-                            stateDetails!![i]!!.replace("|", ","), 0
-                        ).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    }
-                    // Every slot of stateNames was filled from toString, so no null reaches the
-                    // sort, and the dialog lists the names in alphabetical order.
-                    Arrays.sort(stateNames)
+                val states = response.data as ArrayList<StateItem>
+                if (states.size > 0) {
+                    // Whole entries are sorted, so each name keeps its own code and value, and
+                    // the dialog lists the names in alphabetical order.
+                    stateOptions = states.map { StateOption.from(it) }.sortedBy { it.name }
                 }
                 loadAddresses()
             }
@@ -591,4 +563,28 @@
         }
     }
 
+    /**
+     * One row of the state dialog: the name shown, with the code and value that belong to it.
+     */
+    private class StateOption(val name: String, val code: String, val value: String) {
+
+        /**
+         * True if the text is the code or the value of this state, ignoring case.
+         */
+        fun hasShortForm(text: String): Boolean {
+            return code.equals(text, ignoreCase = true) || value.equals(text, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * State details arrive as "code|value", and "," is accepted in place of "|". So "A|B"
+             * gives code "A" and value "B", while "A" alone gives code "A" and an empty value.
+             */
+            fun from(item: StateItem): StateOption {
+                val parts = item.stateValue.toString().replace("|", ",").split(",")
+                return StateOption(item.stateName.toString(), parts[0], parts.getOrElse(1) { "" })
+            }
+        }
+    }
+
 }
